The bottom-sheet dialogs close inconsistently. With `hideable` set, only a downward drag or a direct call to `dismissSheet` slides the sheet away. A tap outside or the accessibility dismiss action closes the window at once, with no slide. Worse, on a non-cancelable dialog with `hideable` set, asking `dismissSheet` to close it does nothing: the sheet stays open. Every dismissal route should end the same way. A hideable sheet slides down and then closes, and a dismissal the code asks for should always complete. That should hold even when the user grabs the sheet mid-slide or the dialog leaves the foreground.

Today the sheet can be closed in four ways. The user can drag it down until the behavior reports STATE_HIDDEN, tap the outside area, use the accessibility dismiss action, or a subclass can call `dismissSheet`. Only two of these honour the `hideable` field. The drag ends in `dismissSheet` through `sheetCallback`. `dismissSheet` itself moves the behavior to STATE_HIDDEN when `hideable` is set and the state is not hidden yet. The outside-touch listener and `performAccessibilityAction` both call `dismissAllowingStateLoss` directly, so the dialog disappears without the slide that `hideable` promises.

The second problem is quieter. In `onCreateView`, and again in `setCancelable`, the behavior's own hideable flag is tied to `isCancelable()`. The `hideable` field is separate and decides only whether `dismissSheet` tries the animated path. Take a subclass that sets `hideable = true` and calls `setCancelable(false)`. Its `dismissSheet` calls `sheetBehavior.setState(STATE_HIDDEN)` on a behavior that is not hideable. Current Material versions probably refuse that request and only log a warning, so the state stays where it was. The callback never sees STATE_HIDDEN, and the else branch with the real dismissal never runs. A dismissal asked for in code is simply lost. The same happens if the call comes before the sheet is laid out, or while the fragment is not resumed and the animation may never play.

I want every route to go through `dismissSheet`, and I want `dismissSheet` to always either start a slide that will finish or close at once. I keep the current two-pass shape, where the first call starts the slide and the callback's call on STATE_HIDDEN performs the dismissal. Subclasses may already override `dismissSheet` or rely on it being re-entered from the callback, and the callback's comment describes exactly that.

The decision whether to slide moves into a small predicate, `canSlideSheetAway`. It requires a behavior, the `hideable` field, a resumed fragment, a laid-out `sheetLayout` (checked with `ViewCompat.isLaidOut`, and `ViewCompat` is already imported), and a state other than STATE_HIDDEN. When any of these fails, the dialog closes immediately through a private `finishSheetDismiss`, which clears the in-progress flag and calls `super.dismissAllowingStateLoss()`. That is the same call the else branch makes today, so the non-hideable case and the drag-to-hidden case end exactly as before.

When the predicate holds, a private `sheetDismissing` flag records that a dismissal is under way. The behavior is made hideable, whatever `isCancelable()` says, and then moved to STATE_HIDDEN. Forcing hideable is what fixes the lost dismissal on non-cancelable sheets. Cancelability should stop the user from dismissing, not stop the code. I considered leaving the behavior alone and closing immediately whenever it is not hideable. That would silently drop the animation that `hideable` asks for, and it would make the two flags interact in a way nobody would guess.

The outside-touch listener needs care. It receives every event of a gesture, so a single tap delivers at least a down and an up. It returns true for all of them and today dismisses on the first. With the slide, the later events of the same gesture would call `dismissSheet` again while the sheet is settling. The state would not be hidden yet, so the old code would call `setState(STATE_HIDDEN)` again. That is harmless, but it is noise. With the flag, any call that arrives while `sheetDismissing` is set and the slide is still possible returns at once. The listener keeps its three conditions: cancelable, resumed and canceled-on-touch-outside. Only its final call changes. The accessibility action changes in the same way and keeps its `isCancelable()` check, so it is still only offered and honoured on cancelable dialogs.

`setCancelable` also touches the behavior's hideable flag. If a subclass toggled cancelability while a slide was running, it would switch hideable off under the animation. Passing `cancelable || sheetDismissing` keeps it hideable until the dialog is gone. The comment there has to say that now.

A slide can be interrupted by the user catching the sheet. Once dismissal has been requested, I do not want the sheet to settle back into EXPANDED and leave the dialog open after the caller has been told it is closing. In `onStateChanged`, a settled visible state while `sheetDismissing` is set re-issues STATE_HIDDEN. The settled visible states are EXPANDED, COLLAPSED or HALF_EXPANDED, gathered in a static helper. I post that request to the sheet view rather than calling `setState` from inside the callback, so the behavior finishes its own state change first. The posted runnable re-checks the flag and the behavior, because the dialog may have closed in the meantime.

Leaving the foreground is the last gap. If the dialog is paused while the slide runs, the animation may not reach STATE_HIDDEN before the view is torn down, and `onDestroyView` removes the callback. The dismissal would then be lost, and a recreated fragment would reopen expanded. An `onPause` override finishes any pending dismissal right away. `BaseDialogFragment` probably does not make `onPause` final, but that still has to be checked. The flag is also cleared in `onCreateView` right after the behavior is obtained, so a fresh view never inherits a half-finished dismissal.

Here is what a hideable, cancelable sheet does on a tap outside. Today the down event calls `dismissAllowingStateLoss()` and the window vanishes with only the window animation. With the new lines, the down event finds the sheet laid out and EXPANDED, sets `sheetDismissing`, and moves the behavior to STATE_HIDDEN. The up event returns early. When the behavior reports STATE_HIDDEN, the callback calls `dismissSheet`, the predicate fails because the state is hidden, and `finishSheetDismiss` closes the dialog. A sheet with `hideable` false still closes on the down event, as now.

Now take a sheet with `hideable = true` after `setCancelable(false)`, calling `dismissSheet()` from a button. Today the behavior is not hideable, `setState(STATE_HIDDEN)` is refused, the state stays STATE_EXPANDED and the dialog stays open. With the new lines, `setHideable(true)` comes first. The sheet slides down, the callback sees STATE_HIDDEN, and the dialog closes. Because `isCancelable()` is still false, the outside area and the accessibility action still do nothing on that dialog.

Some edge cases matter. Calling `dismissSheet` before `onCreateView` has a null behavior, and calling it on a paused fragment or an unlaid sheet fails the resumed or laid-out checks. All of these close immediately instead of starting an animation that might never end. A second `finishSheetDismiss` can happen if the callback fires after `onPause` already finished the dismissal. That case probably reaches `DialogFragment`'s own guard against dismissing twice, which should be confirmed. Subclasses that only override `createSheetContent` or `onThemeChanged` see no difference. `setupBehavior` and `onThemeChanged` are untouched. The window sizing, corner radii and content placement in `onCreateView` stay as they are.

A test should check the main routes. An outside tap on a hideable sheet must leave the dialog showing with the behavior in STATE_HIDDEN or settling until the callback fires, then dismiss it. Repeated outside events must not issue more than one hide request. On a non-cancelable hideable sheet, `dismissSheet` must dismiss while outside taps must not. Catching the sheet mid-slide must still end in dismissal. Pausing mid-slide must dismiss immediately. With `hideable` false, every route must dismiss synchronously as it does now.

@@ -54,12 +54,14 @@
 
     /**
      * Consumes every touch on the outside area, returning true even when it does not dismiss.
-     * Dismissal needs all three: cancelable, resumed, and canceled-on-touch-outside. It uses the
+     * Dismissal needs all three: cancelable, resumed, and canceled-on-touch-outside. It goes
+     * through dismissSheet, so a hideable sheet slides down before the dialog closes and the
+     * further events of the same gesture do not restart that slide; the final dismissal uses the
      * state-loss variant so it can run after state is saved.
      */
     private boolean onOutsideTouch(View v, MotionEvent event) {
         if (isCancelable() && isResumed() && isCanceledOnTouchOutside()) {
-            dismissAllowingStateLoss();
+            dismissSheet();
         }
         return true;
     }
@@ -140,15 +142,48 @@
         return null;
     }
 
+    /**
+     * Set while a requested dismissal is sliding the sheet down; cleared when the dialog is
+     * really dismissed and whenever a new view is created.
+     */
+    private boolean sheetDismissing;
+
     protected void dismissSheet() {
-        // First pass: with a behavior and hideable set, the sheet is moved to STATE_HIDDEN. The
-        // callback then calls this method again, and because the state is now hidden, the else
-        // branch performs the real dismissal.
-        if (sheetBehavior != null && hideable && sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+        // First pass: when the sheet can slide away, it is moved to STATE_HIDDEN. The callback
+        // then calls this method again, and because the state is now hidden, the else branch
+        // performs the real dismissal. Calls in between are ignored so repeated requests do not
+        // restart the slide.
+        if (canSlideSheetAway()) {
+            if (sheetDismissing) return;
+            sheetDismissing = true;
+            // A non-cancelable sheet is not hideable in the behavior, which would refuse
+            // STATE_HIDDEN; a dismissal requested in code must still go through.
+            sheetBehavior.setHideable(true);
             sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else {
-            super.dismissAllowingStateLoss();
-        }
+            finishSheetDismiss();
+        }
+    }
+
+    /**
+     * The slide only runs on a resumed dialog with a laid-out sheet that is not hidden yet and
+     * only when hideable is set; in every other case the dialog closes at once.
+     */
+    private boolean canSlideSheetAway() {
+        return sheetBehavior != null && hideable && isResumed()
+                && sheetLayout != null && ViewCompat.isLaidOut(sheetLayout)
+                && sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    private void finishSheetDismiss() {
+        sheetDismissing = false;
+        super.dismissAllowingStateLoss();
+    }
+
+    private static boolean isSettledVisible(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
     }
 
     // ── 拖拽行为 ──
@@ -159,7 +194,18 @@
                 public void onStateChanged(View bottomSheet, int newState) {
                     // Fires for user drags and for dismissSheet's own setState alike, so both
                     // paths end in dismissSheet.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) dismissSheet();
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        dismissSheet();
+                    } else if (sheetDismissing && isSettledVisible(newState)) {
+                        // The user caught the sheet while it was sliding away; dismissal was
+                        // already requested, so the slide is resumed once the behavior has
+                        // finished this state change.
+                        bottomSheet.post(() -> {
+                            if (sheetDismissing && sheetBehavior != null) {
+                                sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                            }
+                        });
+                    }
                 }
                 @Override
                 public void onSlide(View bottomSheet, float slideOffset) {}
@@ -181,9 +227,10 @@
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
-        // Keeps drag-to-hide in step with cancelability; before onCreateView the behavior is null,
-        // and onCreateView reads isCancelable itself.
-        if (sheetBehavior != null) sheetBehavior.setHideable(cancelable);
+        // Keeps drag-to-hide in step with cancelability, except while a requested dismissal is
+        // sliding the sheet away; before onCreateView the behavior is null, and onCreateView
+        // reads isCancelable itself.
+        if (sheetBehavior != null) sheetBehavior.setHideable(cancelable || sheetDismissing);
     }
 
     @Override
@@ -211,6 +258,7 @@
         coordinatorLayout = rootLayout.findViewById(R.id.coordinator);
         sheetLayout = rootLayout.findViewById(R.id.design_bottom_sheet);
         sheetBehavior = BottomSheetBehavior.from(sheetLayout);
+        sheetDismissing = false;
         sheetBehavior.setHideable(isCancelable());
         sheetBehavior.addBottomSheetCallback(sheetCallback);
         // False means first setup, so the expanded state and peek height are applied.
@@ -257,10 +305,10 @@
 
                     @Override
                     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                        // Handled only while cancelable; any other action falls back to the
-                        // default delegate.
+                        // Handled only while cancelable and closes the same way as a tap
+                        // outside; any other action falls back to the default delegate.
                         if (action == 1048576 && isCancelable()) {
-                            dismissAllowingStateLoss();
+                            dismissSheet();
                             return true;
                         }
                         return super.performAccessibilityAction(host, action, args);
@@ -277,6 +325,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A slide still running when the dialog leaves the foreground may never reach
+        // STATE_HIDDEN; the requested dismissal is completed right away instead of being lost.
+        if (sheetDismissing) finishSheetDismiss();
+    }
+
     // ── 内容 View 定位 ──
 
     @Override
